Tapping two country rows in quick succession reports both of them. Each tap schedules its own delayed onClick, so the caller first hears about a row that is no longer checked and then about the one that is; a double tap on one row reports it twice. Quick taps should produce one report, for the row left checked, at the usual delay after the last tap. A report still waiting when the adapter is detached from its RecyclerView should be dropped. A single tap must keep behaving as it does now.

When a row is tapped, the listener stores its position in selectedIndex, calls notifyDataSetChanged so the radios redraw, and then builds a new Handler on the main looper that runs onClick(position) 100 ms later. Nothing holds on to that Handler or to the lambda handed to it, so once a report is scheduled it cannot be withdrawn. The selection is a single value that each tap overwrites, but the reports pile up independently of it.

That mismatch is the cause of the problem. The list is single choice, yet for the length of the delay there can be several choices in flight. Say row 2 is tapped at 0 ms and row 5 at 60 ms. Under the present lines onClick(2) runs at about 100 ms, when selectedIndex is already 5, and onClick(5) follows at about 160 ms. The caller is told about a country the user has already moved away from, and is told first.

A double tap on the same row shows the other half of it. With row 3 tapped at 0 ms and again at 80 ms, onClick(3) runs twice, at about 100 ms and about 180 ms. MainActivity passes a lambda as onClick that receives the position; whatever that lambda does is probably meant to happen once per choice, and running it twice is wasteful at best.

The fix is to have one report that can be rescheduled, not one per tap. I want the adapter to own one Handler and one Runnable, and each tap to remove that Runnable from the queue before posting it again with the same 100 ms delay. With taps on 2 and 5 as above, the first report is gone by the time it would have run, and only onClick(5) happens, at about 160 ms. The double tap on row 3 gives one onClick(3) at about 180 ms.

Because the Runnable is shared, it cannot capture a position, so it reads selectedIndex when it runs. That is safe here: the listener sets selectedIndex before scheduling, and both clicks and the report run on the main thread, so the value read is always that of the latest tap. I route the read through a small method, not straight from the property initializer, because inside an initializer the name selectedIndex can refer to the constructor parameter, which would freeze the starting value, -1 by default.

Two other routes suggest themselves. Ignoring taps while a report is pending would also give a single call, but it would report the first row and refuse the correction the user just made. Dropping the delay and calling onClick at once would remove the overlap too, but it changes the timing for every caller, and the pause probably exists so the radio is seen to move before the screen reacts. Restarting the delay keeps both the pause and the last choice.

Once the report can be cancelled, detaching is the other moment where it should be. If the adapter is replaced on its RecyclerView within the 100 ms, the waiting position belongs to a list that is no longer there, and the caller could apply it to a different one. Overriding onDetachedFromRecyclerView to remove the Runnable covers that. The cost is that the tapped row stays selected in this adapter without having been reported, which would matter only if the same instance were attached again. The hook follows the adapter being taken off the RecyclerView, not the window closing, so a screen that goes away with its adapter still set is not covered by this.

For the caller, the constructor and the onClick signature stay as they are, so the MainActivity construction compiles unchanged. A lone tap on row 4 still gives onClick(4) about 100 ms later, and two taps further apart than the delay still give two calls, since the first has already run. If the callback itself swaps the adapter, the cancellation finds nothing left to remove. The comments that describe the reporting need to mention the replacement and the dropped report, and the delay deserves a name now that the comments refer to it.

A test should drive the main looper's clock by hand. It should pin down that two taps on different rows inside the delay give exactly one call with the second position, that a double tap gives one call, that taps spaced beyond the delay give two in order, and that detaching before the delay ends gives none. One plain tap, checked just before and just after 100 ms, guards the timing.

@@ -1,7 +1,8 @@
 /*
  * Lists countries as single-choice rows, each with a Glide-loaded image and a radio button.
  * Tapping a row moves the selection, rebinds every row, and then reports the tapped position
- * through onClick after a short delay.
+ * through onClick after a short delay. Another tap within that delay replaces the waiting report,
+ * so only the row that ends up checked is reported.
  */
 package sa.eldarel.matajer.fragments
 
@@ -24,6 +25,9 @@
 /**
  * selectedIndex holds the checked row; the default -1 matches no position, so no row starts
  * checked.
+ *
+ * onClick receives the position of the checked row, once per settled choice. A report that is
+ * still waiting when the adapter is detached from its RecyclerView is dropped.
  */
 class CountriesAdapter(
     private var showCurrency: Boolean,
@@ -33,6 +37,11 @@
     private val onClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<CountriesAdapter.ItemViewHolder>() {
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a waiting report can be found and removed again.
+    private val reportRunnable = Runnable { reportSelection() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = RowCurrencyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,17 +69,39 @@
 
         binding.item.setOnClickListener {
             // The position captured at bind time is used. notifyDataSetChanged rebinds all rows so
-            // the previously checked radio clears, and onClick runs 100 ms later on the main
-            // looper.
+            // the previously checked radio clears, and the selection is reported after
+            // REPORT_DELAY_MS on the main looper.
             selectedIndex = position
             notifyDataSetChanged()
-            Handler(Looper.getMainLooper()).postDelayed({
-                onClick(position)
-            }, 100)
+            scheduleReport()
+        }
+    }
 
-        }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The waiting position belongs to a list that is no longer shown.
+        cancelReport()
+    }
+
+    // Restarts the delay, so quick taps on several rows end in a single report.
+    private fun scheduleReport() {
+        cancelReport()
+        reportHandler.postDelayed(reportRunnable, REPORT_DELAY_MS)
+    }
+
+    private fun cancelReport() {
+        reportHandler.removeCallbacks(reportRunnable)
+    }
+
+    // Reads selectedIndex when it runs, which is the row tapped last.
+    private fun reportSelection() {
+        onClick(selectedIndex)
     }
 
     class ItemViewHolder(val binding: RowCurrencyBinding) :
         RecyclerView.ViewHolder(binding.root) {}
+
+    private companion object {
+        const val REPORT_DELAY_MS = 100L
+    }
 }
